Roman-numeral analysis gives up on any chord built on a note outside the selected scale. In C major, a B♭ major chord, an A♭ chord or a secondary dominant aimed at A♭ renders no numeral at all, so borrowed and chromatic chords leave blanks in analysis views. Callers should be able to ask for such roots and targets to be shown as altered degrees, written with a flat or sharp before the numeral, for example "♭VII" or "V7/♭VI". Existing callers must see exactly what they see today unless they opt in.

Today `romanNumeralComponents` starts by asking the scale for `degreeOf(chord.root)` and returns null when the answer is null. `romanNumeral` falls back to that method for every role that is not special-cased, so any chord whose root is not one of the scale's notes gets no numeral. The secondary-dominant branch (case 1) and the leading-tone branch (case 2) fail in the same way one step later. They compute a target note a perfect fifth or a major seventh below the root and call `degreeOf` on it, and when that is null they set `components` to null. The tritone-substitution branch (case 7) delegates to `romanNumeralComponents` on a moved copy of the chord, so it inherits the same limit.

The cause is simple: the only way the file maps a note to a numeral is a diatonic degree lookup. There is nothing for "this note is a semitone away from a degree", which is how borrowed chords are normally written. The gap matters most for the chords people most want labelled, such as ♭VII, ♭VI, ♭III and secondary dominants of those.

The change should be opt-in. The two-argument constructor is what every caller uses today, and `romanNumeral` returning null is a meaningful signal: at least one caller probably hides the numeral view when it gets null. So I keep that constructor and make it delegate to a new three-argument constructor with the flag off. I expose the flag as a public final field, `chromaticDegrees`, next to the constructors. Callers who want the analysis pass `true`. Nothing that passes two arguments can see a difference, because every new path first checks the flag.

To find the altered degree, I add a small private helper that takes a note and returns the degree it alters together with the accidental to write. It tries the note a semitone above first (`note.addSteps(1).note`). If that is a degree, the note is that degree lowered and the prefix is "♭". Otherwise it tries the note a semitone below with `addSteps(-1)`, and the prefix is "♯". If neither neighbour is a degree, it returns null, so the chord still gets no numeral, as it does now. The helper also returns null when there is no scale or when the flag is off. That keeps the checks in one place.

I considered choosing between flat and sharp from how the scale or the chord spells the root. But the file already treats flats as the neutral choice: roots without a scale spelling fall back to `toNoteExFlat`, and the bass tie-break goes to flats. Reading the spelling back would also need `toNoteEx` results that may be missing for chromatic notes. Trying flat first matches the file's habits and is predictable. The cost is that in C major an F♯ root reads "♭V" rather than the "♯IV" some texts prefer. That is acceptable for an opt-in first version, and I document it in the helper's comment.

In `romanNumeralComponents`, when the degree lookup fails and the flag is on, I take the degree and prefix from the helper. The numeral is chosen exactly as before from `chordCore`, so upper or lower case, "°" and "+" are unchanged. After that I prepend the accidental with `numeral = alteration + numeral`. The accidental therefore comes before the Roman letters and any mark stays after them, so a diminished chord on a lowered degree reads "♭vii°" and not "vii♭°". The alteration is empty for diatonic roots, so their output does not change. The inversion figures, the extension text and the `defaults` bits are untouched.

Cases 1 and 2 need more care, because their bottom slot comes from `qualityLetter(degree)`. That method fetches the degree's own scale note and checks whether a major third above it is in the scale. For an altered target, the degree's scale note is the wrong note: for A♭ in C major it would test A and pick "vi". So I add a second helper that takes the actual target note, finds the altered degree through the first helper, and applies the same major-third test to the target note itself with `transposeByInterval(Interval.Major3)`. It returns the accidental followed by the upper- or lower-case numeral, or null when there is no altered degree. Both cases now hold the target note in a local, use `qualityLetter` when `degreeOf` succeeds and the new helper otherwise, and build components only when the result is non-null.

One subtlety: `qualityLetter` can return "" when the scale cannot spell the degree. That is not null, so the diatonic path still builds components with an empty bottom, exactly as it does today. Only a missing degree turns into null.

Case 7 needs no code change. It copies the chord with the root moved by `Interval.OCTAVE_SIZE / 2` and calls `romanNumeralComponents`, so it picks up the altered degrees automatically. Its comment claims that a moved root outside the scale always leaves the chord without a numeral, which stops being true once the flag is on, so I reword it. The same goes for the case 1 comment, the javadoc of `romanNumeralComponents` ("returns null when ... the root is not a degree") and the class javadoc, which says when `romanNumeral` returns null. I extend each with the chromatic exception.

Take a C major scale, a B♭ chord of the same type that gives "I" on C, and no role. Today `degreeOf(B♭)` is null, `romanNumeralComponents` returns null and `romanNumeral` returns null. With the flag on, B♭ up a semitone is B, which is degree VII, so the prefix is "♭". The numeral logic picks `upperRoman` just as it does for C, and the result is "♭VII". With the flag off, the result is null, as before.

Now take an E♭ dominant seventh in the role that the switch maps to case 1, in root position, in C major. The target is E♭ minus seven semitones, which is A♭, and `degreeOf(A♭)` is null, so today the result is null. With the flag on, A♭ up a semitone is A, which is degree VI, with prefix "♭". A major third above A♭ is C, which is in the scale, so the bottom is "♭VI". `seventhFigures(0)` gives "7" and nothing, so the rendering is "V", a raised "7" and "/♭VI". A D7 in the same role is unchanged. Its target G is diatonic, so it still goes through `qualityLetter` and reads "V" with "/V".

For edge cases: a note neither of whose neighbours is a degree (possible in gapped scales) still gives null. A null scale never reaches these paths, because `romanNumeral` checks `this.scale` first and both helpers return null without one. The helpers are private, so nothing outside the file gains a new dependency. The new constructor adds API without changing the existing one. `chordSymbol`, `noteList` and `chordName` do not touch degrees and are unaffected.

A test should pin both sides of the flag. A renderer built with two arguments must still return null for B♭ major in C major, and "I" and "ii7" must still come out as they do now. A renderer built with `true` should give "♭VII" for B♭ major, a lower-case numeral with the flat for a minor chord on E♭ ("♭iii"), and "V7/♭VI" for the E♭7 secondary dominant. It should also confirm that a diatonic chord reads the same with the flag on.

@@ -44,7 +44,8 @@
 
 /**
  * The scale and options fields come from NoteNameFormatter; scale may be null, in which case roots
- * are spelled as flats and romanNumeral returns null.
+ * are spelled as flats and romanNumeral returns null. With chromaticDegrees set, roots and targets
+ * outside the scale are written as altered degrees such as "♭VII" instead of getting no numeral.
  */
 public final class RomanNumeralRenderer extends NoteNameFormatter {
     public static final RomanNumeralCompanion Companion = new RomanNumeralCompanion();
@@ -94,8 +95,19 @@
         MapsKt.mapOf(new Pair("fr", "invalide"));
     }
 
+    /**
+     * When true, chord roots and dominant or leading-tone targets outside the scale are analysed
+     * as altered degrees ("♭VII", "V/♭VI") instead of getting no Roman numeral. Off by default.
+     */
+    public final boolean chromaticDegrees;
+
     public RomanNumeralRenderer(Scale scale, NotationOptions options) {
+        this(scale, options, false);
+    }
+
+    public RomanNumeralRenderer(Scale scale, NotationOptions options, boolean chromaticDegrees) {
         super(scale, options);
+        this.chromaticDegrees = chromaticDegrees;
     }
 
     /**
@@ -570,15 +582,18 @@
                     // Finds the degree a perfect fifth below the root and labels the chord "V" of
                     // that degree. For example, a root of D in C major points at G; because B, a
                     // major third above G, is in the scale, the bottom reads "V". If the note is
-                    // not a scale degree, the chord gets no numeral.
-                    ScaleDegree degree = this.scale.degreeOf(chord.root.addSteps(-Interval.Perfect5.semitones).note);
-                    if (degree != null) {
+                    // not a scale degree, the chord gets no numeral unless chromaticDegrees gives
+                    // it an altered degree: a root of E♭ in C major then reads "V/♭VI".
+                    Note dominantTarget = chord.root.addSteps(-Interval.Perfect5.semitones).note;
+                    ScaleDegree degree = this.scale.degreeOf(dominantTarget);
+                    String target = degree != null ? qualityLetter(degree) : chromaticQualityLetter(dominantTarget);
+                    if (target != null) {
                         Pair<String, String> seventh = seventhFigures(chord.inversion);
                         String strA = seventh.getFirst();
                         String strB = seventh.getSecond();
                         // The defaults value 2 clears the null coreSuperscript. Missing figures
                         // from seventhFigures become "" so the non-null checks pass.
-                        components = new RomanNumeralComponents("V", null, strA == null ? "" : strA, strB == null ? "" : strB, qualityLetter(degree), 2);
+                        components = new RomanNumeralComponents("V", null, strA == null ? "" : strA, strB == null ? "" : strB, target, 2);
                         break;
                     } else {
                         components = null;
@@ -586,13 +601,16 @@
                     }
                 case 2:
                     // Uses the degree a major seventh below the root as the target, written under
-                    // "vii°" with triad inversion figures.
-                    ScaleDegree degree2 = this.scale.degreeOf(chord.root.addSteps(-Interval.Major7.semitones).note);
-                    if (degree2 != null) {
+                    // "vii°" with triad inversion figures. Targets outside the scale are handled
+                    // as in case 1.
+                    Note leadingTarget = chord.root.addSteps(-Interval.Major7.semitones).note;
+                    ScaleDegree degree2 = this.scale.degreeOf(leadingTarget);
+                    String target2 = degree2 != null ? qualityLetter(degree2) : chromaticQualityLetter(leadingTarget);
+                    if (target2 != null) {
                         Pair<String, String> sixth = sixthFigures(chord.inversion);
                         String strA2 = sixth.getFirst();
                         String strB2 = sixth.getSecond();
-                        components = new RomanNumeralComponents("vii°", null, strA2 == null ? "" : strA2, strB2 == null ? "" : strB2, qualityLetter(degree2), 2);
+                        components = new RomanNumeralComponents("vii°", null, strA2 == null ? "" : strA2, strB2 == null ? "" : strB2, target2, 2);
                         break;
                     } else {
                         components = null;
@@ -622,7 +640,8 @@
                     // Only Seventh chords are handled here. The root is moved by half an octave,
                     // the moved copy is analysed through romanNumeralComponents, and its numeral
                     // is prefixed with "sub" while its other slots are kept. If the moved root is
-                    // not a scale degree, the chord gets no numeral.
+                    // not a scale degree, the chord gets no numeral unless chromaticDegrees lets
+                    // romanNumeralComponents give it an altered degree.
                     if (chord.type != ChordType.Seventh) {
                         components = null;
                         break;
@@ -666,7 +685,9 @@
 
     /**
      * Builds the numeral for the chord's own scale degree, or returns null when there is no scale
-     * or the root is not a degree. The letter case and any added mark come from the formula
+     * or the root is not a degree. With chromaticDegrees, a root outside the scale is written as
+     * the degree it alters with a "♭" or "♯" before the numeral, and null is returned only when no
+     * such degree exists. The letter case and any added mark come from the formula
      * signature's chordCore. Inversion figures are used for the chord types listed below, and
      * extension text for all other chords.
      */
@@ -674,6 +695,14 @@
         String numeral;
         Scale scale = this.scale;
         ScaleDegree degree = scale != null ? scale.degreeOf(chord.root) : null;
+        String alteration = "";
+        if (degree == null) {
+            Pair<ScaleDegree, String> chromatic = chromaticDegreeOf(chord.root);
+            if (chromatic != null) {
+                degree = chromatic.getFirst();
+                alteration = chromatic.getSecond();
+            }
+        }
         if (degree == null) {
             return null;
         }
@@ -703,6 +732,9 @@
             }
             numeral = degree.upperRoman + "+";
         }
+        // An altered degree puts its accidental before the numeral and keeps any mark after it,
+        // so a root of B♭ in C major reads "♭VII". Diatonic roots have an empty alteration.
+        numeral = alteration + numeral;
         int inversion = chord.inversion;
         if (Inversion.Companion == null) {
             throw null;
@@ -794,6 +826,44 @@
     }
 
     /**
+     * Finds the degree that a note outside the scale alters. The degree a semitone above is tried
+     * first and gives a "♭" prefix, then the degree a semitone below with a "♯" prefix, so flats
+     * win when both exist. Returns null when chromaticDegrees is off, when there is no scale, or
+     * when neither neighbour is a degree.
+     */
+    private Pair<ScaleDegree, String> chromaticDegreeOf(Note note) {
+        Scale scale = this.scale;
+        if (!this.chromaticDegrees || scale == null) {
+            return null;
+        }
+        ScaleDegree lowered = scale.degreeOf(note.addSteps(1).note);
+        if (lowered != null) {
+            return new Pair(lowered, "♭");
+        }
+        ScaleDegree raised = scale.degreeOf(note.addSteps(-1).note);
+        if (raised != null) {
+            return new Pair(raised, "♯");
+        }
+        return null;
+    }
+
+    /**
+     * Like qualityLetter for a target note outside the scale: the accidental from
+     * chromaticDegreeOf followed by the upper-case numeral when a major third above the target
+     * itself is in the scale, and the lower-case numeral otherwise. Returns null when the target
+     * has no altered degree.
+     */
+    private String chromaticQualityLetter(Note target) {
+        Pair<ScaleDegree, String> chromatic = chromaticDegreeOf(target);
+        if (chromatic == null) {
+            return null;
+        }
+        ScaleDegree degree = chromatic.getFirst();
+        String letter = this.scale.notes.contains(target.transposeByInterval(Interval.Major3).note) ? degree.upperRoman : degree.lowerRoman;
+        return chromatic.getSecond() + letter;
+    }
+
+    /**
      * For the first line, when a verbose core name exists, it returns a leading space plus that
      * name localized to the options' language. In every other case it joins the short core name,
      * core superscript, extension and alterations with no separators.
